The camera-screen stamp tests cannot tell a stamp that follows the host from one that stopped at its first fix. In the format loop every fix has the same altitude and course, and those are checked only once, after the last format. A stale altitude or course would therefore pass. The pause test gives its only fix after the resume. It cannot separate "updates continue after a pause" from "the first fix finally arrives". Each fix should change what it should, and the pause test should show a later fix replacing an earlier one, latitude and longitude alike.

The first test walks the seven coordinate formats. For each one it sets `AppManager.getInstance().cordType`, moves the fix's elapsed time on by 20 s, hands the same `place` to the host and compares the latitude and longitude views with the matching `LAWRENCE` entry. The coordinates are well covered, because the expected text differs between formats. A leftover value from the previous fix would fail.

Altitude and course are different. Going by the comment after the loop, `Host.place` gives the fix 100 m and a bearing of 45. Nothing in the loop touches either. `txtAltitude` and `txtBearing` are checked once, after the last format, against "ALT 328 FT" and "COURSE 45°". If the screen wrote altitude and course on the first fix and never again, those two checks would still pass. The loop never gives it a reason to change them.

The pause test has the same blind spot. It launches the screen, idles, pauses and resumes with no stop, then gives one fix at 10, 20 and checks only "10.000000°" in the latitude view. Its own comment says the screen was launched without a location. That single fix is therefore the first one the screen ever shows. The test proves that a fix given after a pause and resume reaches the screen. It does not prove that updates go on, meaning that a stamp already showing is replaced. The longitude view is never read.

For the loop, I considered adding one extra fix after it with a new altitude and course. That would catch a stamp that never updates, but not one that updates only now and then. Giving every format's fix its own altitude and course, and checking both inside the loop beside the coordinates, is stronger and costs no extra fixes. The course can be worked out in the loop as `45 + 30 * (LAWRENCE.length - 1 - i)`. That gives 225 for the first format, falls by 30 each time and ends at 45. Whole-number bearings avoid any question of how the screen rounds a fraction.

Altitude needs more care, because the screen shows feet and I do not want the test to depend on whether the app rounds or truncates. 100 m is 328.08 ft and shows as 328, so the conversion lands on a whole foot somehow. I pick metre values whose feet have a fraction well under a half: 300 (984.25), 250 (820.21), 200 (656.17), 150 (492.13), 50 (164.04) and 30 (98.43), ending with 100 (328.08). Rounding and truncating agree on all of them. Every value stays below 1000 ft, so a grouping separator cannot creep into the text. These go in two parallel constants next to `LAWRENCE`, the metres and the expected "ALT … FT" strings. The loop sets them with `place.setAltitude` and `place.setBearing` before `Host.setLocation`.

Because the last format gets 100 m and 45 again, the assertions after the loop stay exactly as they are and still hold. Only their comment needs rewording: the values now come from the last fix, not from something that never changed. The address and map checks after the loop are untouched. They do not depend on altitude or bearing.

For the pause test, I first give a fix at -33.8688, 151.2093 before the pause and check "-33.868800°|151.209300°". The latitude string is the one `conversionRules` already expects from `decDegs` for -33.8688, and cordType is 0 in this test. Then comes the pause and resume, then the fix at 10, 20, checked as "10.000000°|20.000000°" across both views. Now the check after the resume can only pass if a shown stamp is replaced. Reading longitude as well catches a screen that refreshes only one view.

One edge case matters here. The format loop pushes the elapsed time forward by 20 s for each fix. That suggests the screen may ignore fixes that are not newer than the last one. Two calls to `Host.place` might carry the same elapsed time, so I set the second fix's elapsed time to the first one's plus 20 s. That keeps the pause test from failing for a reason unrelated to pausing.

Worked through: before this change, a screen that stops updating after its first fix passes both stamp checks in the first test and passes the pause test. The pause test's only fix is that first fix. After the change, the same screen fails at format 1 with "ALT 984 FT" where "ALT 820 FT" is expected. In the pause test it fails with "-33.868800°|151.209300°" where "10.000000°|20.000000°" is expected. A screen that does follow the host sees "ALT 984 FT" and "COURSE 225°" at format 0. At format 6 it sees "ALT 328 FT" and "COURSE 45°", as before.

No check is dropped or loosened. `conversionRules` and the map snapshots stay as they are. The header comment and the pause test's javadoc are reworded to say that each fix carries its own altitude and course, and that the pause test replaces an earlier fix. Otherwise the comments would overstate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that a GPS fix given to the host reaches the camera screen's stamp:
- * coordinates in every format, altitude, course, the address and both maps. A second test checks
- * that updates continue after a pause and resume with no stop between. The format is picked
+ * coordinates in every format, each fix's own altitude and course, the address and both maps. A
+ * second test checks that updates continue after a pause and resume with no stop between: a fix
+ * shown before the pause is replaced by the one given after the resume. The format is picked
  * through the shared AppManager.cordType, which reset sets back to 0. conversionRules calls the
  * CoordinateConverter functions directly for rounding and hemisphere cases.
  */
@@ -42,6 +43,15 @@
             "3857.5634N|09515.92898W", "38°57'33.804\"N|95°15'55.739\"W", "385733.804N|0951555.739W",
             "15S 303704E  4314710N|", "15S UD 03704 14710|"};
 
+    /**
+     * Altitude in metres given with each format's fix, and the stamp expected for it in feet.
+     * Every value lies clear of a half foot, so rounding and truncating give the same whole
+     * number; the last is the 100 m that Host.place sets.
+     */
+    private static final double[] METRES = {300, 250, 200, 150, 50, 30, 100};
+    private static final String[] FEET = {"ALT 984 FT", "ALT 820 FT", "ALT 656 FT", "ALT 492 FT",
+            "ALT 164 FT", "ALT 98 FT", "ALT 328 FT"};
+
     @After
     public void reset()
     {
@@ -66,13 +76,20 @@
         for(int i = 0; i < LAWRENCE.length; i++)
         {
             AppManager.getInstance().cordType = i;
-            // The elapsed time grows by 20 s per format, starting at 0 s for the first.
+            // The elapsed time grows by 20 s per format, starting at 0 s for the first. Altitude
+            // and course change with every fix too, so a stamp left from the previous fix fails;
+            // the course falls by 30° per format and ends at place's bearing of 45.
             place.setElapsedRealtimeNanos(i * 20_000_000_000L);
+            int course = 45 + 30 * (LAWRENCE.length - 1 - i);
+            place.setAltitude(METRES[i]);
+            place.setBearing(course);
             Host.setLocation(place);
             assertEquals(LAWRENCE[i], text(a, R.id.txtLat) + "|" + text(a, R.id.txtLng));
+            assertEquals(FEET[i], text(a, R.id.txtAltitude));
+            assertEquals("COURSE " + course + "°", text(a, R.id.txtBearing));
         }
-        // The 100 m set by Host.place is 328.08 ft, shown as 328; the course is place's bearing of
-        // 45.
+        // The last fix is back at the 100 m set by Host.place, which is 328.08 ft, shown as 328,
+        // and at place's bearing of 45.
         assertEquals("ALT 328 FT", text(a, R.id.txtAltitude));
         assertEquals("COURSE 45°", text(a, R.id.txtBearing));
         assertEquals(address.getAddressLine(0), text(a, R.id.txtAddress));
@@ -85,7 +102,10 @@
         }
     }
 
-    /** J11: a pause without a stop, as under a system dialog, leaves the stamp following the host. */
+    /**
+     * J11: a pause without a stop, as under a system dialog, leaves the stamp following the host:
+     * the fix shown before the pause gives way to the one given after the resume.
+     */
     @Test
     public void updatesGoOnAfterAPause()
     {
@@ -93,11 +113,19 @@
         Host.grant(Host.APP_PERMISSIONS);
         var screen = Host.launch();
         Host.idle(1);
-        // The screen was launched without a location, then paused and resumed with no stop
-        // between.
+        MainActivity a = screen.get();
+        // The screen was launched without a location; a first fix shows before the pause, so the
+        // fix after the resume has to replace a stamp rather than fill an empty one.
+        Location before = Host.place(-33.8688, 151.2093);
+        Host.setLocation(before);
+        assertEquals("-33.868800°|151.209300°", text(a, R.id.txtLat) + "|" + text(a, R.id.txtLng));
+        // Paused and resumed with no stop between; the next fix is 20 s newer, as in the format
+        // loop.
         screen.pause().resume();
-        Host.setLocation(Host.place(10, 20));
-        assertEquals("10.000000°", text(screen.get(), R.id.txtLat));
+        Location after = Host.place(10, 20);
+        after.setElapsedRealtimeNanos(before.getElapsedRealtimeNanos() + 20_000_000_000L);
+        Host.setLocation(after);
+        assertEquals("10.000000°|20.000000°", text(a, R.id.txtLat) + "|" + text(a, R.id.txtLng));
     }
 
     /** J11 rules: hemispheres, rounding that carries into minutes and degrees, UTM band and MGRS square in zone 56. */
